A tap on a medicine news row always starts the news detail screen, and the screen hosting the list has no say in it. A host that wants to handle a chosen article itself, for example to show it in a side pane on a wide layout or to pick it for another screen, cannot do so without copying the whole fragment. Hosts should be able to opt in to receiving tapped rows together with the class id of the list. They should also be able to decline a tap and get today's detail screen. Hosts that do not opt in must behave exactly as now.

Today onListItemClick does three things in a fixed order. It returns early when isUsable reports false. It reads the row with getItemAtPosition and casts it to ListItemActicleModel. It then builds an Intent whose component ends up as MedinineNewsDetailActivity, puts the model under list_item and calls startActivity. Nothing between reading the row and starting the activity can intervene, so the destination is hard-wired into the fragment. That is the gap: the list is reusable as a view of one class id, but what a tap means is not.

The fragment is created through newInstance(id) from the category adapter, probably one instance per category page, and the framework re-creates it on configuration changes. So whatever carries the "someone else handles taps" decision has to survive recreation. The conventional Android way that does survive is for the host activity to implement a callback interface, with the fragment picking it up in onAttach. After recreation, onAttach runs again with the new activity, so the link is rebuilt without any saved state.

A setter on the fragment also suggests itself, and it would be the simpler thing to write. But the framework rebuilds the fragment without calling it. After a rotation the registered listener would silently vanish and taps would go back to the detail screen. Putting the listener into the saved Bundle next to id is not an option either, because a callback is not something a Bundle holds. I keep the new field private. The id field is package-visible on purpose so the Bundles helpers can reach it, and the listener should stay out of their way. That those helpers skip private fields is probably true, and I still have to check it.

The callback receives the class id and the tapped model, and it returns a boolean. I want the id because the same activity probably hosts several of these fragments, one per class id, and without it the host could not tell which list the tap came from. I want the boolean because an opted-in host may want to handle only some taps, or only some layouts, such as a side pane in landscape. Returning false falls straight through to the existing Intent code, so the host never has to rebuild that Intent or know the list_item extra key.

In onAttach the fragment checks whether the activity is an instance of the new interface. If so, it keeps the activity as the listener; otherwise it sets the field to null. The explicit null keeps the field honest if the same fragment object is ever attached to a different host. onDetach clears the field as well, so a detached fragment does not hold on to a finished activity. These overrides need the Activity import and nothing else new. onAttach(Activity) exists on both the platform and the support fragment, so it should work whichever one PagedItemFragment extends, though that still has to be checked.

Inside onListItemClick the new check goes after the row is read and before the Intent is built. It runs only when the listener is non-null and the callback returns true, and then the method returns. The isUsable guard stays first, so an unusable fragment neither tells the host nor starts anything. I update the comment on that guard to say the host is not told either. The comment about setClass replacing the component stays true, because that code is unchanged and only runs when the host does not claim the tap.

Consider a host that does not implement the interface, showing class id 5, where the user taps the row at position 3. Today getItemAtPosition(3) is cast and sent under list_item to MedinineNewsDetailActivity. Under the new lines selectedListener is null, the check is skipped, and exactly the same Intent is started. Callers that only use newInstance(id), and the task that reads the fragment back through getTarget, see nothing different.

Now take a host that implements the interface and returns true for that same tap. Today the detail activity starts. Under the new lines the host's onMedicineSelected is called with 5 and the row at position 3, it returns true, and onListItemClick returns without calling startActivity. If the host returns false instead, the detail activity starts exactly as before. So the fallback path is byte-for-byte the old behaviour.

One edge case is the row object itself. The method already casts whatever getItemAtPosition returns, and I pass that same object along. I don't add a separate check here, because the current code already assumes the position maps to a model when it puts it into the Intent. Another edge case is a host being told of a tap after it has gone away. onDetach clearing the field, together with the isUsable guard, covers that. The file's header comment says a tapped row opens the detail screen, so I reword it to describe the host getting the tap first.

The interface lives inside the fragment class, next to the adapter factory at the end, so hosts refer to it as a nested type of this fragment. Its javadoc states the return contract, since that contract is the whole point for anyone implementing it. No stored format changes: the saved Bundle still carries only what Bundles writes, and the arguments still carry class_id.

A test should use a stub host activity and cover four cases. A host returning true must lead to no started activity. A host returning false must lead to an Intent for MedinineNewsDetailActivity carrying the model under list_item. A host without the interface must behave as that false case does. The callback must receive the class id passed to newInstance. One more case should make isUsable report false and check that the callback is never called. Finally, recreating the fragment should show that the link to the new host activity is rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of medicine news for one class id and opens the news detail screen for a
- * tapped row. The id comes from newInstance's arguments on first creation and from the saved
- * Bundle after recreation, and createLoader hands it to a ListMedicineTask. The base class gets
- * its empty backing list from createListData and its row adapter from createAdapter.
+ * Shows a paged list of medicine news for one class id. A tapped row goes first to the host
+ * activity when it implements OnMedicineSelectedListener; unless the host claims it, the news
+ * detail screen opens. The id comes from newInstance's arguments on first creation and from
+ * the saved Bundle after recreation, and createLoader hands it to a ListMedicineTask. The base
+ * class gets its empty backing list from createListData and its row adapter from createAdapter.
  */
 package com.lanrelor.rubik.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
      * reach it.
      */
     int id;
+    /**
+     * Host activity that gets tapped rows first; null when the activity does not implement
+     * OnMedicineSelectedListener.
+     */
+    private OnMedicineSelectedListener selectedListener;
 
     public static MedicineListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -37,6 +44,23 @@
         MedicineListFragment f = new MedicineListFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only a host that opts in by implementing the interface takes over tapped rows.
+        if (activity instanceof OnMedicineSelectedListener) {
+            selectedListener = (OnMedicineSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -77,9 +101,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long listid) {
         super.onListItemClick(l, v, position, listid);
-        // Stops when isUsable reports false, before the row is read or an activity started.
+        // Stops when isUsable reports false, before the row is read, the host is told or an
+        // activity started.
         if (!isUsable()) return;
         ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
+        // A host that implements OnMedicineSelectedListener sees the row first; the detail screen
+        // opens only when it does not claim the tap.
+        if (selectedListener != null && selectedListener.onMedicineSelected(id, model)) return;
         // setClass replaces the component given to the constructor, so MedinineNewsDetailActivity
         // is what starts; the whole row model goes along under list_item, the key that activity
         // reads.
@@ -100,4 +128,20 @@
         return new MedicineNewsAdapter(getActivity(), items);
     }
 
+    /**
+     * Implemented by a host activity that wants to react to a tapped medicine row itself, for
+     * example to show the news in a side pane or to pick it for another screen.
+     */
+    public interface OnMedicineSelectedListener {
+        /**
+         * Called for every tapped row while the fragment is usable.
+         *
+         * @param classId the class id this fragment lists
+         * @param model   the row that was tapped
+         * @return true when the host has handled the tap, false to open the news detail screen
+         *         as usual
+         */
+        boolean onMedicineSelected(int classId, ListItemActicleModel model);
+    }
+
 }
